The brand-tabs test taps each emptied list where its first team used to be, to show that nothing opens once the offline reloads have failed. The check proves nothing: it only counts the list's children, which is zero whether or not the tap hit anything. The tap has also never been shown to open a team from a populated list. A list whose stale rows still answered taps would therefore pass. The test should show that a tap at that point opens the team while the rows are shown, and opens nothing once the lists are empty.

The touch helper `tap(ListView, x, y)` sends an ACTION_DOWN and an ACTION_UP at the same point and the same instant, and then returns. A ListView does not run the item click inside its ACTION_UP handling. At that moment the touch is still in its "down" state, because the tap-timeout check posted on ACTION_DOWN has not run yet. So the list posts the click to run after the pressed-state duration. Until the main looper is run past that delay, the tap has had no effect: no item click and no started activity.

In the brand-tabs test, after the lifecycle restart while offline, each tab is tapped where the first row stood. The only assertion after each tap is `assertEquals(0, page(brand, i).getChildCount())`. That holds whether the tap did anything or not, and it would hold even if the tap were never sent. The comment says the tap "finds no row", but nothing checks that nothing opened. Nothing checks either that the same tap on a populated list opens the row, so the empty-list case has no positive counterpart to be compared with.

I want two things. First, the helper should finish the tap: after dispatching both events it runs the main thread's tasks, delayed ones included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Then a tap that lands on a row has started its activity by the time the helper returns. Second, the test gets a positive control while online. Right after the logos have arrived, it taps the point where row 0 of the first tab stands. It then asserts that an activity was started and that it is `TeamDetailAvtivity`. The followed-teams list and the search results both open that screen on a row click, so the brand list very probably does the same. After the failed reloads, each tap at the same point must leave `shadowOf(brand).getNextStartedActivity()` null, alongside the existing child-count check.

I considered using the shadow's `performItemClick` for the positive case. That calls the listener for a position without any touch, so it would not show that a tap at that point reaches a row. It would also say nothing about the empty lists, where there is no position to click. The real touch path is the point of this helper. The alternative of running the looper inside the test after every tap would scatter the same detail across callers. The helper is the one place that knows it sends a tap.

The point itself also needs care. Today the test aims at `first.getWidth() / 2f, first.getHeight() / 2f`, which is the centre of row 0 only if that row's top and left are zero within the list. With list padding that is not so. I take the row's own `getLeft()` and `getTop()` and add half its size, compute the point once into `x` and `y`, and use it for both the online tap and the offline taps. The point is captured before going offline, so it does not depend on views that the failed reload empties.

Take an example: row 0 laid out at top 0 and 120 high in a list 480 wide, giving a tap at (240, 60). Under the present helper the click is only posted, so `getNextStartedActivity()` right after the tap returns null even on the populated list. After the offline reload the same tap also leaves null, and the test cannot tell these apart. Under the new helper the online tap starts the detail screen and the intent is consumed by the assertion. The offline taps at (240, 60) find no row, because `motionPosition` is invalid in an empty list, and the queue stays empty.

Edge cases: the positive tap consumes its started intent at once, so the offline assertions see only what the later taps start. Running delayed tasks may also run pending reply handlers early. That is harmless here, because the toasts are reset just before the restart and counted afterwards. The lifecycle restart does not destroy the fragments, so `page(brand, i)` still returns the same lists.

What else has to change: `ShadowLooper` must be imported from the Robolectric shadows package the file already uses, along with `assertNotNull` and `assertNull`. The helper's comment and the comments in the test are updated to say that the tap now runs its click, and that the online tap opens the team while the offline ones open nothing. No other test uses the touch helper, so nothing else changes behaviour.

@@ -10,6 +10,8 @@
 package com.dravolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -222,13 +225,16 @@
 		}
 	}
 
-	/** A finger's tap on `list` at (x, y). */
+	/** A finger's tap on `list` at (x, y), with the click it leads to already run. */
 	static void tap(ListView list, float x, float y) {
 		// A down event and an up event at the same point and time make a tap that goes through the
-		// list's own touch handling, unlike the shadow's performItemClick.
+		// list's own touch handling, unlike the shadow's performItemClick. The list posts the item
+		// click to run after the pressed state's duration, so the delayed main-thread tasks are run
+		// before returning; otherwise a tap on a row would start nothing by the time this returns.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
 	@Test
@@ -251,8 +257,16 @@
 				return true;
 			});
 		}
-		// Row 0 of the first tab is kept only for its size, to aim the later taps where a row was.
+		// Row 0 of the first tab gives the point where a row stands: while the lists are shown a
+		// tap there must open that team, so the later taps at the same point are known to reach a
+		// row whenever one is there.
 		View first = page(brand, 0).getChildAt(0);
+		float x = first.getLeft() + first.getWidth() / 2f;
+		float y = first.getTop() + first.getHeight() / 2f;
+		tap(page(brand, 0), x, y);
+		Intent opened = shadowOf(brand).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(TeamDetailAvtivity.class.getName(), opened.getComponent().getClassName());
 		TestApp.offline();
 		try {
 			ShadowToast.reset();
@@ -263,10 +277,11 @@
 			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 			for (int i = 0; i < 3; i++) {
 				// where the first team was shown
-				tap(page(brand, i), first.getWidth() / 2f, first.getHeight() / 2f);
+				tap(page(brand, i), x, y);
 				// After the failed reloads each list is empty, so a tap where the first row stood
-				// finds no row.
+				// finds no row and opens nothing.
 				assertEquals(0, page(brand, i).getChildCount());
+				assertNull(shadowOf(brand).getNextStartedActivity());
 			}
 		} finally {
 			TestApp.online();
